Copying a vehicle status keeps a second, hand-maintained list of nearly every field for the case where the normal copy fails. Any new field must be remembered there too, and a forgotten one would silently come back as its default. Keep a single way of copying. Successful copies must stay exactly as they are; a failed one should raise an unchecked exception with its cause instead of being logged and papered over.

The clone method already gets everything it needs from super.clone, which carries over each field without naming any. The catch block then does the same job a second time by hand: it builds a new VehicleStatus, assigns thirteen fields one by one, from timestamp through gasLevel, and logs the exception. Those assignments are pure duplication. Nothing ties them to the field declarations, so someone who adds a field gets a working copy on the normal path and a default value on the fallback, with no compiler error to point at the gap.

The two paths also disagree already. The comment below the catch admits it: a null part stays null after super.clone but becomes a fresh default on the fallback. Take a status with mileage 42000, fuelLevel 60 and a null bodyStatus. On the normal path the copy has 42000, 60 and null, and it has the same three values afterwards. If super.clone throws, the present code returns 42000 and 60 with a new, empty BodyStatus and leaves a log entry; the new code throws an IllegalStateException that carries the original exception as its cause. So the method has one outcome for a null part instead of two.

I considered keeping the fallback and moving the assignments into a helper or a copying constructor, but that only relocates the second list. Dropping super.clone and copying by hand everywhere would make the list the sole mechanism, which is the fragile half of the two. Since the class is Cloneable, the field copy is not expected to fail, so a failure there means something is broken in the class hierarchy, and a loud error is more useful than a lookalike object. I keep the catch on Exception rather than narrowing it, because the right narrower type depends on how the base class declares clone, and that still has to be checked. It also means a failing cast inside the try is still wrapped the same way.

The visible difference is confined to that failure branch. ModifiableVehicle returns vehicleStatus.clone() directly, so it keeps receiving the same copy whenever cloning succeeds, and because the new exception is unchecked it needs no handling there to compile. The L import served the log call in the catch, so it goes as well, and the comment about the parts has to lose its remark on the fallback. The replacement of the shared BodyStatus by its own clone stays as it is.

A test should pin down the successful path: set distinct values in the numeric and engine type fields, clone, and compare each one. It should also check that the copy's bodyStatus is a different instance from the source's, and that a null bodyStatus is still null in the copy. The failure branch is probably not reachable without tampering with the base class, so I would not contort the code to test it.

@@ -5,8 +5,6 @@
  * clone also clones the body and AdBlue parts, so edits to the copy don't reach this instance.
  */
 package de.tellero.carnet.app.vehicle.model;
-
-import de.tellero.carnet.app.utils.L;
 
 import de.tellero.carnet.app.backend.model.ModelBase;
 
@@ -55,28 +53,13 @@
         try {
             copy = (VehicleStatus) super.clone();
         } catch (Exception e) {
-            copy = new VehicleStatus();
-
-            copy.timestamp = timestamp;
-            copy.primaryEngineType = primaryEngineType;
-            copy.secondaryEngineType = secondaryEngineType;
-            copy.primaryEngineRange = primaryEngineRange;
-            copy.secondaryEngineRange = secondaryEngineRange;
-            copy.combinedRange = combinedRange;
-            copy.mileage = mileage;
-            copy.nextServiceInKm = nextServiceInKm;
-            copy.nextServiceInDays = nextServiceInDays;
-            copy.nextOilServiceInKm = nextOilServiceInKm;
-            copy.nextOilServiceInDays = nextOilServiceInDays;
-            copy.fuelLevel = fuelLevel;
-            copy.gasLevel = gasLevel;
-
-            L.e(e);
+            // This class is Cloneable, so the field copy is not expected to fail. If it does, the
+            // cause is passed on rather than hidden behind a partly rebuilt status.
+            throw new IllegalStateException("VehicleStatus could not be cloned", e);
         }
 
         // super.clone shares the BodyStatus and AdBlueInfo references, so each is replaced by its
-        // own clone. A null part stays null after super.clone but is a fresh default on the
-        // fallback path.
+        // own clone. A null part stays null in the copy.
         if (this.bodyStatus != null) {
             copy.bodyStatus = this.bodyStatus.clone();
         }
